Fetching review sessions asks the server for one page too many whenever the requested number of sessions is larger than the vocabulary can fill. That page starts at or past the reported total count, so it cannot add anything, yet if the request fails the caller loses every session already fetched. Separately, a later page that has trainers but no items still becomes a session, while a first page like that counts as empty. Only pages inside the total count should be requested, and no session should be emitted or saved for a page without items.

The paging in fetchReviewSessions starts from the first page. Its item count becomes the page size, and the number of later pages is the smaller of sessions - 1 and the total count divided by that size, rounded up. The two limits look alike, but they do not count the same thing. sessions - 1 leaves out the first page, which is already in hand. The rounded quotient is the number of all pages, first one included.

Because of that mismatch, the result is one too high whenever the total count is the limit that decides. Take sessions 10, a total count of 45 and a page size of 10. The present expression is min(9, 5), which is 5, so Observable.range(1, 5) leads to offsets 10, 20, 30, 40 and 50. The items end at offset 44, so the request at 50 has nothing to find. The right count is min(9, 4), which is 4, and the offsets stop at 40.

The small case is worse in proportion. With sessions 5, a total count of 10 and a page size of 10, the first page already holds everything. The present code still computes min(4, 1) and sends one request at offset 10. With the first page taken off the total, the count is min(4, 0), no further request goes out, and the first page alone becomes the single session.

An extra request would be mere waste if the stream could shrug it off, but it cannot. The sessions are gathered into a list and saved before any of them is emitted, and a failure in any request ends the stream first. So a timeout or a rejected offset on a page that could never contribute discards all the useful pages fetched before it. That is why I treat the count as a bug and not as a small optimisation.

When sessions is the deciding limit, the present code is already right. With sessions 5, a total count of 45 and a page size of 10, min(4, 5) and min(4, 4) both give 4 pages at offsets 10 to 40. This also explains how the mistake stays unnoticed: it only shows when a caller asks for more sessions than the vocabulary can fill.

The second weakness sits in the filter on the later pages. It drops a page only when its trainer list is empty. The first page is judged differently: its items are counted across all trainers and item groups, and a count of zero means there is nothing to review. A later page with one trainer whose groups are all empty therefore passes the filter and goes on to become a session with nothing in it, which is then saved and emitted with the rest.

I want one definition of an empty page, so the counting loop moves into countItems and both decisions use it. For that later page with one trainer and only empty groups, the present filter answers true and the page is kept; countItems gives 0, so the new filter drops it. A page with no trainers at all also counts 0 and is still dropped, so nothing that is filtered out today slips through.

One alternative is to leave the count alone and swallow errors from later pages. That would hide the superfluous request, but it would also hide failures of pages that do hold items, and callers would get a shorter list with no sign that something went wrong. Another is to request pages until an empty one comes back, which by design always spends a request past the end unless sessions stops it first. The total count is already at hand in the first response, so using it correctly is the simpler answer.

Subtracting one from the page total needs care at the low end. If the server reports a total count of 0 while still returning items, the rounded quotient is 0 and the subtraction gives -1, which Observable.range rejects. Today that odd response yields the first page and no further requests, and it should go on doing so. I clamp the pages left at 0 before comparing them with sessions - 1.

I deliberately clamp only that part and not the final minimum. Calling with sessions 0 on a vocabulary that has items gives -1 today and so ends in an error from Observable.range. Clamping the whole result would quietly turn that call into one that returns a session. Whether 0 ought to be accepted is a separate question, so that outcome stays as it is.

The arithmetic and the requests fit better outside the lambda. countNextPages holds the two limits, where the reason for the subtraction can be written next to it, and fetchNextPages builds the range and the offsets. The lambda is then left with the page size, the empty case and putting the first page in front. Since the item count is now assigned once, it can be passed on directly, and the second variable that existed only so a lambda could capture it has no purpose any more.

The order of the pages must not change. fetchNextPages keeps concatMap, so later pages are requested one after another by rising offset, each on the io scheduler, and startWith still puts the first page ahead of them. The arguments of fetchVocabularyPage keep their order and meaning: the offset is the page index times the page size, followed by the page size itself. The constructor and the signature of fetchReviewSessions are untouched, so the factory that builds the repository from its four providers is not affected.

There is one assumption I carry over and would like to have checked: that the total count is measured in items, the same unit as the page size. The present division already relies on this, and the offsets do too, so it is probably so. If it counted something coarser, such as item groups, the old extra page might now and then have fetched real content by accident. The right answer to that would be a different divisor, not a surplus request.

Tests should pin the requested offsets with a fake data source. A total of 45 with page size 10 and sessions 10 should ask for 10, 20, 30 and 40 and never 50; a total of 10 with page size 10 should make no page request; sessions 5 with a total of 45 should still make four. A reported total of 0 with a filled first page should emit exactly one session. Finally, a later page whose trainers hold only empty groups should be missing from both the emitted sessions and the saved list, while the pages after it still arrive in order.

@@ -1,9 +1,10 @@
 /*
  * Builds, stores and reports vocabulary review sessions. fetchReviewSessions pages through the
- * remote vocabulary, turns each page into a ReviewSession, saves the list under a
- * ReviewSessionStorageKey and then emits it. createReviewSession leaves the choice between a fresh
- * fetch and the stored copy to ContentPolicy.resolve. clearSession sends reviewed items cached in
- * the LessonDao to the API and deletes each group once its update completes.
+ * remote vocabulary up to its total count, turns each page that holds items into a ReviewSession,
+ * saves the list under a ReviewSessionStorageKey and then emits it. createReviewSession leaves the
+ * choice between a fresh fetch and the stored copy to ContentPolicy.resolve. clearSession sends
+ * reviewed items cached in the LessonDao to the API and deletes each group once its update
+ * completes.
  */
 package app.alphabet.repository;
 
@@ -54,17 +55,13 @@
     public Observable<ReviewSession> fetchReviewSessions(int sessions, String locale, String courseId, String learnLanguage1, ActivityType interactionType) {
         // Sessions reach subscribers only after every page has been fetched and the whole list has
         // been saved. A failure in any request or in saving ends the stream before any session is
-        // emitted.
+        // emitted. For that reason only pages inside the reported total count are requested: a page
+        // past the end adds nothing, yet its failure would discard the pages already fetched.
         return api.fetchVocabulary(locale, courseId, learnLanguage1, interactionType)
                 .flatMapObservable(vocabulary -> {
                     // The item count of the first page becomes the page size for every later
                     // request.
-                    int reviewItems = 0;
-                    for (Trainer trainer : vocabulary.getTrainers()) {
-                        for (ItemGroup itemGroup : trainer.getItemGroups()) {
-                            reviewItems += itemGroup.getItems().size();
-                        }
-                    }
+                    int reviewItems = countItems(vocabulary);
 
                     // Nothing is emitted here, but toList still yields an empty list. An empty
                     // session list is therefore saved under the key, and the Observable completes
@@ -73,21 +70,8 @@
                         return Observable.empty();
                     }
 
-                    int finalReviewItemsPerSession = reviewItems;
-                    // Later pages are capped at sessions - 1 and at ceil(totalCount / pageSize).
-                    // Example: sessions 5, totalCount 45 and page size 10 give min(4, 5) = 4
-                    // pages, at offsets 10, 20, 30 and 40. sessions must be at least 1, since 0
-                    // gives -1 and Observable.range rejects a negative count.
-                    int page = Math.min(sessions - 1, (int) Math.ceil((float) vocabulary.getTotalCount() / reviewItems));
-                    // concatMap requests the pages one after another in offset order. The filter
-                    // drops pages that have no trainers.
-                    Observable<ApiVocabulary> nextPages = Observable.range(1, page)
-                            .concatMap(sessionId -> api.fetchVocabularyPage(locale, courseId, learnLanguage1, interactionType, sessionId * finalReviewItemsPerSession, finalReviewItemsPerSession)
-                                    .filter((Predicate<ApiVocabulary>) apiVocabulary -> !apiVocabulary.getTrainers().isEmpty())
-                                    .subscribeOn(Schedulers.io())
-                                    .toObservable());
-
-                    return nextPages.startWith(vocabulary);
+                    return fetchNextPages(vocabulary, reviewItems, sessions, locale, courseId, learnLanguage1, interactionType)
+                            .startWith(vocabulary);
                 })
                 .map(vocabulary -> ReviewSessionKt.createReviewSession(vocabulary, interactionType))
                 .toList()
@@ -95,6 +79,36 @@
                         .andThen(Observable.fromIterable(reviewSessions)))
                 .subscribeOn(Schedulers.io());
 
+    }
+
+    /**
+     * Requests the pages that follow the first one and emits those that hold items. The first page
+     * itself is not part of the result.
+     */
+    private Observable<ApiVocabulary> fetchNextPages(ApiVocabulary firstPage, int pageSize, int sessions, String locale, String courseId, String learnLanguage1, ActivityType interactionType) {
+        // concatMap requests the pages one after another in offset order. The filter judges a page
+        // by its items, as is done for the first page, so trainers without items do not become an
+        // empty session.
+        return Observable.range(1, countNextPages(firstPage, pageSize, sessions))
+                .concatMap(pageIndex -> api.fetchVocabularyPage(locale, courseId, learnLanguage1, interactionType, pageIndex * pageSize, pageSize)
+                        .filter((Predicate<ApiVocabulary>) apiVocabulary -> countItems(apiVocabulary) > 0)
+                        .subscribeOn(Schedulers.io())
+                        .toObservable());
+    }
+
+    /**
+     * Returns how many pages to request after the first one. The first page already fills one
+     * session and covers one page of the total count, so it is taken off both limits. Example:
+     * sessions 10, totalCount 45 and page size 10 give min(9, 4) = 4 pages, at offsets 10, 20, 30
+     * and 40.
+     */
+    private int countNextPages(ApiVocabulary firstPage, int pageSize, int sessions) {
+        int totalPages = (int) Math.ceil((float) firstPage.getTotalCount() / pageSize);
+        // A reported total of 0 next to a filled first page means that no pages are left, not -1.
+        int pagesLeft = Math.max(0, totalPages - 1);
+        // sessions must be at least 1, since 0 gives -1 and Observable.range rejects a negative
+        // count.
+        return Math.min(sessions - 1, pagesLeft);
     }
 
     @Override
@@ -127,6 +141,18 @@
             return localStore.contains(storageKey);
         })
                 .subscribeOn(Schedulers.io());
+    }
+
+    private int countItems(ApiVocabulary vocabulary) {
+        // Items are counted across all trainers and item groups. A page whose trainers or groups
+        // are all empty counts as 0, just like a page without trainers.
+        int items = 0;
+        for (Trainer trainer : vocabulary.getTrainers()) {
+            for (ItemGroup itemGroup : trainer.getItemGroups()) {
+                items += itemGroup.getItems().size();
+            }
+        }
+        return items;
     }
 
     private ApiUpdatedVocabulary toUpdatedVocabulary(List<UserReviewedVocabulary> userReviewedVocabularies) {
